When saving a greeting question fails, the employer gets a short error message and the text just typed is gone: they have to pick the job again and write it all out once more. A question that could not be saved should stay in the list, clearly marked as unsaved, and tapping it should send it again. Deleting such a row should only take it off the screen, and a new text for the same job should replace it. While a listed question is being resent, taps on it should do nothing. Saved questions keep working as they do now.

The weak spot is the failure path of add. It builds a BossGreetingQuestionUpdateRequest from jobId and content, and only onSuccess puts anything into questions. onFailed does one thing, which is to show error.getErrorReason() through T.ss. The content string lives only in the request and the callback's captured variables, so once onFailed returns nothing on the screen refers to it any more.

That hurts because of how the text is obtained. The dialog allows up to 50 characters, and it is reached only after a job has come back from the picker. One dropped connection therefore costs the employer both the pick and the wording, and the message that replaces them offers no way forward.

Take job 7, named "Java 工程师", with the content "你有几年经验？". Under the present lines a successful post that returns id 42 stores the array {"42", "Java 工程师", "你有几年经验？"} and the list redraws. A failed post stores nothing: the reason flashes up and the list looks exactly as it did before the question was written.

The natural home for unsent text is the list itself. It already shows job and content per row, it already has a delete button on each row, and it is where the employer looks for the question after saving. Reopening the input dialog on failure would be the other obvious route, but the calls made on TextInputDialog here set a limit, the button texts and a confirm callback, and none of them fills in a starting text. A reopened dialog would probably be blank, which saves the pick but not the wording.

A String array is no longer a good row once rows differ in kind. An unsaved question has no id, needs its job id to be posted again, and needs to say whether it is waiting, saved or failed. Packing that into more string slots would make item[3] and item[4] guesswork, so I give the row a small private class, Question, with named fields and a three-valued QuestionState. The class leaves equals alone, so removal still goes by reference, as it does with arrays today.

The id stays a string inside the row. The present code turns the server's value into a string on success and parses it with Long.parseLong when deleting, and I have no reason to disturb that round trip. It is null until the question is saved, which is safe because only a saved row ever gets as far as building the delete request.

Posting moves into sendQuestion, which takes a Question and serves both the first attempt and every later one. The request carries the same two values as before, jobId and content, so the server sees nothing new in its shape. On success the row receives its id and becomes SAVED; on failure it becomes FAILED and the error reason is still shown. Both outcomes then go through showQuestion, which adds the row only if the list does not hold it yet.

That containment check is what keeps a resent question in place. For job 7 with a failing first post, the list gains a row whose content reads "[未保存，点击重试] 你有几年经验？". Tapping it posts 7 and the same text again; if the server answers with 42, the same row loses its mark and now holds "42", at the same position and without a twin. A first post that succeeds still appends at the end and redraws, as it does now.

I put the mark in front of the content and not behind it. I have not checked how many lines the row layout gives the content view, and if it cuts long text short, a trailing hint would be the first thing to vanish. Leading with it keeps the hint readable in either case, and it needs no extra view in the item layout.

Recycled rows need care. The delete listener is already set on every getView call for that reason, and the retry listener has to follow the same rule, otherwise a view that once showed a failed question would resend it from under a saved one. Setting a null listener is not enough by itself, because View.setOnClickListener switches clickable on whatever it is given, so setClickable follows it with the row's real state.

Double taps matter too. notifyDataSetChanged only schedules the redraw, so a second tap can arrive while the old listener is still attached. retry therefore looks at the state itself and posts only from FAILED. Because sendQuestion sets SENDING before it does anything else, the second tap finds the row already on its way and does nothing.

Deleting now depends on the state as well. A saved row posts its delete exactly as before. A failed row has no id to send, so it simply leaves the list. A row being resent ignores the button: if it left the list at that moment and the post then succeeded, showQuestion would bring it back, which would look like a delete that did not hold. A failure reported after the server had in fact stored the question would still leave it there once the row is dropped, but today's code has the same gap, since it shows no row at all in that case.

The last case is writing again for a job whose earlier text failed. The picker probably still offers that job, since no question was confirmed for it. Keeping both rows would let a later tap on the old one post stale wording over the new, so add first drops any FAILED row with the same jobId. Rows that are still being sent are left alone, because their own answer will settle them.

Unsaved rows live only as long as the in-memory list, the same as every other row, and the comments should say so plainly. A test should pin down that a failed post leaves one marked row and still shows the reason, that a retry posts the same job id and content and keeps the position on success, that two quick taps give one request, that deleting a failed row sends nothing, and that a second text for job 7 replaces the failed first one. It should also confirm that deleting the row holding "42" still sends 42.

@@ -2,9 +2,11 @@
  * Manages the employer's greeting questions, one per chosen job. The add button opens the job
  * picker for a result under REQ_JOB. onActivityResult reads the chosen job id and name and opens a
  * text dialog capped at 50 characters, whose save calls add. add posts the question and, on
- * success, appends a row built from the returned question id to the in-memory questions list; each
- * row's delete button posts a delete for that id and removes the row on success. Nothing is loaded
- * when the screen opens, so the list holds only questions added during this visit.
+ * success, appends a row holding the returned question id to the in-memory questions list. When the
+ * post fails the row is listed all the same, marked as unsaved, and a tap on it posts it again. Each
+ * row's delete button posts a delete for that id and removes the row on success, or just removes a
+ * row that was not saved. Nothing is loaded when the screen opens, so the list holds only questions
+ * written during this visit, and unsaved ones are gone once the screen is left.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -41,7 +43,7 @@
 /**
  * The employer's "招呼问题回复" settings screen, opened from the settings list and the feature's
  * overview: "添加" picks a job without a question, asks the question and sends it; a question
- * added is listed and can be deleted.
+ * added is listed and can be deleted, and one that could not be saved is listed to be sent again.
  */
 public class BossGreetingQuestionReplyActivity extends BaseActivity {
 
@@ -50,12 +52,31 @@
      */
     private static final int REQ_JOB = 1;
 
+    /** Where a question stands: on its way to the server, stored there, or not accepted. */
+    private enum QuestionState { SENDING, SAVED, FAILED }
+
+    /** One question of the list. Questions compare by identity, so equal texts stay separate rows. */
+    private static class Question {
+        final long jobId;
+        final String jobName;
+        final String content;
+        /** The server's id as a string; null until the question is saved. */
+        String questionId;
+        QuestionState state = QuestionState.SENDING;
+
+        Question(long jobId, String jobName, String content) {
+            this.jobId = jobId;
+            this.jobName = jobName;
+            this.content = content;
+        }
+    }
+
     /**
-     * Backing list shared with the adapter; add and delete each change it and then call
+     * Backing list shared with the adapter; whatever changes it or one of its questions then calls
      * notifyDataSetChanged so the list view redraws.
      */
-    private final List<String[]> questions = new ArrayList<>();
-    private LBaseAdapter<String[]> adapter;
+    private final List<Question> questions = new ArrayList<>();
+    private LBaseAdapter<Question> adapter;
 
     /** Opens the screen. */
     public static void start(Context context) {
@@ -70,16 +91,20 @@
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("招呼问题回复");
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
-        // Each question: {question id, job name, content}.
-        adapter = new LBaseAdapter<String[]>(this, questions) {
-            @Override
-            public View getView(int position, View convertView, String[] item, LayoutInflater inflater) {
+        adapter = new LBaseAdapter<Question>(this, questions) {
+            @Override
+            public View getView(int position, View convertView, Question item, LayoutInflater inflater) {
                 // Reuses a recycled row when one is handed in; the delete listener is set again on
                 // every call so a reused row deletes the item it now shows, not the one it first
                 // showed.
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.item_greeting_question, null);
-                ((TextView) view.findViewById(R.id.tv_question_job)).setText(item[1]);
-                ((TextView) view.findViewById(R.id.tv_question_content)).setText(item[2]);
+                ((TextView) view.findViewById(R.id.tv_question_job)).setText(item.jobName);
+                ((TextView) view.findViewById(R.id.tv_question_content)).setText(contentText(item));
+                // Only an unsaved row reacts to a tap. Setting a listener, even null, turns
+                // clickable on, so it is put right afterwards.
+                boolean failed = item.state == QuestionState.FAILED;
+                view.setOnClickListener(failed ? v -> retry(item) : null);
+                view.setClickable(failed);
                 view.findViewById(R.id.tv_question_delete).setOnClickListener(v -> delete(item));
                 return view;
             }
@@ -103,15 +128,55 @@
         new TextInputDialog(this).setLimit(50).setCancelText("取消").setConfirm("保存", content -> add(jobId, jobName, content)).show();
     }
 
+    /** The content as listed; the mark comes first so that a long text cannot push it out of view. */
+    private static String contentText(Question question) {
+        switch (question.state) {
+            case FAILED:
+                return "[未保存，点击重试] " + question.content;
+            case SENDING:
+                return "[保存中] " + question.content;
+            default:
+                return question.content;
+        }
+    }
+
     private void add(long jobId, String jobName, String content) {
+        // A new text for a job takes the place of one that could not be saved.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            Question old = questions.get(i);
+            if (old.jobId == jobId && old.state == QuestionState.FAILED) {
+                questions.remove(i);
+            }
+        }
+        sendQuestion(new Question(jobId, jobName, content));
+    }
+
+    private void retry(Question question) {
+        // A second tap can arrive before the list has redrawn; the question is then already sent.
+        if (question.state == QuestionState.FAILED) {
+            sendQuestion(question);
+        }
+    }
+
+    /** Lists the question unless it has its row already, and redraws. */
+    private void showQuestion(Question question) {
+        if (!questions.contains(question)) {
+            questions.add(question);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendQuestion(Question question) {
+        question.state = QuestionState.SENDING;
+        adapter.notifyDataSetChanged();
         BossGreetingQuestionUpdateRequest request = new BossGreetingQuestionUpdateRequest(new ApiRequestCallback<BossGreetingQuestionUpdateResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossGreetingQuestionUpdateResponse> response) {
-                // The row is stored as {id, job, content}, with the server's id turned into a
-                // string; delete parses it back, so for id 42 the row holds "42" and the delete
-                // request sends 42.
-                questions.add(new String[]{String.valueOf(response.data.questionId), jobName, content});
-                adapter.notifyDataSetChanged();
+                // The server's id is kept as a string; delete parses it back, so for id 42 the
+                // question holds "42" and the delete request sends 42.
+                question.questionId = String.valueOf(response.data.questionId);
+                question.state = QuestionState.SAVED;
+                showQuestion(question);
             }
 
             @Override
@@ -120,19 +185,31 @@
 
             @Override
             public void onFailed(HttpError error) {
+                question.state = QuestionState.FAILED;
+                showQuestion(question);
                 T.ss(error.getErrorReason());
             }
         });
-        request.jobId = jobId;
-        request.content = content;
+        request.jobId = question.jobId;
+        request.content = question.content;
         HttpExecutor.execute(request);
     }
 
-    private void delete(String[] question) {
+    private void delete(Question question) {
+        if (question.state == QuestionState.SENDING) {
+            // Its answer is still to come and would bring the row back.
+            return;
+        }
+        if (question.state == QuestionState.FAILED) {
+            // It has no id to delete by, so only the row goes.
+            questions.remove(question);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         BossGreetingQuestionReplyDeleteRequest request = new BossGreetingQuestionReplyDeleteRequest(new ApiRequestCallback<BossGreetingQuestionReplyDeleteResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossGreetingQuestionReplyDeleteResponse> response) {
-                // Removal is by reference, since arrays compare by identity, so only the tapped
+                // Removal is by reference, since questions compare by identity, so only the tapped
                 // row goes even if two rows hold the same text.
                 questions.remove(question);
                 adapter.notifyDataSetChanged();
@@ -147,7 +224,7 @@
                 T.ss(error.getErrorReason());
             }
         });
-        request.questionId = Long.parseLong(question[0]);
+        request.questionId = Long.parseLong(question.questionId);
         HttpExecutor.execute(request);
     }
 }
